A caller that knows an implementation only by its class name has no way to get a local object when the target process is the one it already runs in. The by-name lookup logs a warning and still hands back a proxy, so in-process calls take the cross-process route. By-name callers should be able to ask for a local instance there, while existing getProxy callers see no difference.

The only entry point here that takes the implementation as a string is getProxy. When isCurrentProcess says the target is the process we are already in, it writes the "getModule isCurrentProcess" warning and does nothing else about it. Its own comment admits that it never creates a local instance, unlike getService. So by-name callers pay for a proxy even when the object could simply be constructed next to them. ModuleManager in this program is such a caller: it passes a name and a process to getProxy.

The obvious shortcut is to make getProxy itself go local, but its name and comment promise a proxy, and anyone who relies on that would suddenly receive a different kind of object. I would rather give getService a form that accepts the class name, because getService is already the method whose contract includes a local instance. getProxy keeps its behaviour, and its comment gains a pointer to the alternative. The new form differs from the class-based one only in the type of the second argument, so calls that pass a Class still resolve as they do now.

In the current process I resolve the name to a Class and pass that to the class-based getService, so local construction stays in one place. The cast to Class<? extends T> is unchecked. A class that does not implement the interface should be rejected by the check the class-based form runs first, though I still have to confirm that Preconditions throws there. The cost is that the process test runs twice on this path, which I accept. For any other process I do not touch the class at all, because the implementation is only needed where it runs; the name goes straight to createProxy.

Take a main process called com.example.app and an implementation com.example.PrefsImpl. Today getProxy with that name and com.example.app logs the warning and returns a proxy. The new getService with the same three arguments loads com.example.PrefsImpl and returns an instance of it. With com.example.app:remote as the target, both calls end in createProxy with the same arguments. If the name is misspelt as com.example.PrefImpl in the current process, Class.forName throws ClassNotFoundException, which I log as an error in the same style as newLocalInstance before returning a proxy. That call will probably fail later, when it is used, but the lookup itself behaves like the existing getProxy.

A test should pin down three cases: the current process with a valid name gives an object whose class is the implementation, another process gives a proxy, and an unknown name in the current process gives a proxy and does not throw. A fourth assertion that getProxy still returns a proxy for the current process would guard the promise that I am leaving alone.

@@ -72,6 +72,18 @@
         return instance;
     }
 
+    /**
+     * Returns null when the current process has no class of that name.
+     */
+    private static Class<?> findImplClass(String implClassName) {
+        try {
+            return Class.forName(implClassName);
+        } catch (ClassNotFoundException e) {
+            CableLog.error("Cable", "findImplClass err %s", e);
+            return null;
+        }
+    }
+
     private static <T> T newLocalInstance(Class<? extends T> implClass) {
         T module = null;
         try {
@@ -87,8 +99,25 @@
     }
 
     /**
+     * Form of getService for callers that know the implementation only by its class name. The class
+     * is loaded only when targetProcess is the current process. If it can not be found there, a
+     * proxy is returned.
+     */
+    @NonNull
+    public static <T> T getService(Class<T> interfaceClass, String implClassName, String targetProcess) {
+        if (ProcessUtils2.isCurrentProcess(getContext(), targetProcess)) {
+            Class<?> implClass = findImplClass(implClassName);
+            if (implClass != null) {
+                return getService(interfaceClass, (Class<? extends T>) implClass, targetProcess);
+            }
+        }
+        return createProxy(interfaceClass, implClassName, targetProcess);
+    }
+
+    /**
      * Unlike getService, this never creates a local instance. Asking for the current process only
-     * logs a warning and still returns a proxy.
+     * logs a warning and still returns a proxy. Callers that want a local instance there can pass
+     * the same arguments to getService.
      */
     public static <T> T getProxy(Class<T> interfaceClass, String implClassName, String targetProcess) {
         if(ProcessUtils2.isCurrentProcess(getContext(), targetProcess)) {
